Filling a territory info message means building eight separate lists by hand and keeping every index aligned. Nothing stops a caller from adding more entries than the fixed block can hold, or from using a negative id that the reader then silently drops. I want a single way to append one whole territory at a time that keeps the lists in step and refuses entries that cannot be sent.

The message carries territory state in eight raw parallel lists, and `write` trusts them completely. It takes its loop bound from `territoryIds.size()` and casts each element of the other seven lists at the same index. It counts `remainingTerritoryCount` down from `territoryCount` once per real entry and then pads with id -1 placeholders. Every caller has to allocate all eight lists and add to each of them in the same order. Nothing in the class helps with that, and it is easy to get wrong. A shorter list throws at `get(i)`, and a wrongly typed element throws at the cast. Callers also carry the block limit themselves: the account server stub bounds its loop with `TerritoryInfoMessage.territoryCount` by hand.

The limit matters because of what `write` does with too many entries. If the lists hold 51 territories, the first loop writes all 51 and leaves `remainingTerritoryCount` at -1. The padding loop then writes nothing, and the frame comes out at 51 × 26 + 1 = 1327 bytes instead of `payloadSize`, 1301. The frame decoder expects exactly `payloadSize`, so the extra bytes would probably be taken as the start of the next message. Negative ids have a quieter problem: `read` keeps only entries with `id >= 0`, so a territory sent with a negative id vanishes on the other side.

I will add a public method that appends one territory to all eight lists in a single call, with the typed parameters that `write` expects to cast back out. If `territoryIds` is still null, it creates all eight lists as fresh ArrayLists, which matches what `read` does. It rejects a negative id with an IllegalArgumentException and refuses to go beyond `territoryCount` with an IllegalStateException. I considered clamping inside `write` instead. That would silently drop data and change what existing callers get, while failing at add time points straight at the mistake. `write`, `read` and the wire format stay untouched. The field comment about raw lists gets one extra sentence pointing to the new method.

Edge cases: lists that callers assign themselves still work with `write` exactly as today. If a caller has assigned fixed-size lists, such as the `Arrays.asList` results used in the protocol test, the method would throw on `add`, and those callers simply keep doing what they do now. Only a null `territoryIds` triggers the allocation. A caller that sets `territoryIds` but leaves another list null would still fail, just as `write` would fail for them today.

For example, on a fresh message, three calls produce lists of size 3. `write` then emits three real entries followed by 47 placeholders, for 1301 bytes, and `read` returns the same three in order. After 50 calls, the 51st throws instead of producing a 1327-byte frame, and a call with id -1 throws instead of sending a placeholder that `read` would drop. A test should round-trip two entries added this way, and check both the full-block and negative-id rejections.

@@ -41,7 +41,8 @@
 	/**
 	 * These are raw lists and write casts each element, so ids, levels, supplies, defenses, scores
 	 * and populations must hold Integer, teams must hold EmbersolTeam and statuses must hold
-	 * TerritoryStatus.
+	 * TerritoryStatus. addTerritory fills all eight together with the right types and keeps the
+	 * indices aligned.
 	 */
 	public List territoryIds;
 	public List teams;
@@ -55,6 +56,41 @@
 	public TerritoryInfoMessage(){
 		super();
 		messageType = TachyonMessageType.ClientReceiveTerritoryInfo.toByte();
+	}
+
+	/**
+	 * Appends one territory to all eight lists at once, so index i stays aligned across them.
+	 * If territoryIds is still null, all eight lists are created empty first. Negative ids are
+	 * refused because read drops them as placeholders, and no more than territoryCount entries
+	 * are accepted because write can only fit that many in the fixed block.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addTerritory(int id, EmbersolTeam team, TerritoryStatus status, int level,
+			int supply, int defense, int score, int population){
+		if(id < 0){
+			throw new IllegalArgumentException("Territory id must not be negative: " + id);
+		}
+		if(territoryIds == null){
+			territoryIds = new ArrayList();
+			teams = new ArrayList();
+			statuses = new ArrayList();
+			levels = new ArrayList();
+			supplies = new ArrayList();
+			defenses = new ArrayList();
+			scores = new ArrayList();
+			populations = new ArrayList();
+		}
+		if(territoryIds.size() >= territoryCount){
+			throw new IllegalStateException("Territory block is full: " + territoryCount + " entries");
+		}
+		territoryIds.add(id);
+		teams.add(team);
+		statuses.add(status);
+		levels.add(level);
+		supplies.add(supply);
+		defenses.add(defense);
+		scores.add(score);
+		populations.add(population);
 	}
 
 	@Override
